Divider lines in the leaderboard have no room of their own. Each one is painted over the top pixels of the following row, so a row with an opaque background hides it. The bottom-most attached row also never gets a divider, even when more rows follow it in the list.

Dividers under ranked rows should sit in a gap between rows and stay fully visible. Only the final row of the whole list should go without a line. It is fine for the list to grow slightly taller. Spacing below the unranked current-user row must stay as it is.

The decoration does two jobs that do not agree with each other. `drawVertical` paints a divider directly below a ranked child, starting at `child.bottom + params.bottomMargin` and running for the drawable's intrinsic height. `getItemOffsets`, however, only sets `outRect.bottom` for a row whose `rank` is null and whose `me` is true. For a ranked row it leaves the offset at zero, so the layout manager places the next row exactly where the divider begins.

This matters because the painting happens in `onDraw`, and `RecyclerView` calls that before it draws its children. The next row is therefore painted on top of the line. If that row has an opaque background, the divider disappears. If its background is transparent, the line shows through, but across the top of the row's own content. I have not checked which background the row layouts use, but the decoration should not depend on it.

Suppose the divider is 2 pixels high, and a ranked row with no margin ends at y = 200. Today its offset is 0, so the next row starts at 200, and the divider's bounds of 200 to 202 lie entirely inside that row. Once the ranked row reports an offset of 2, the next row starts at 202 if it has no top margin, and the same bounds fall in the gap between the two. The drawing position is already right; what is missing is the reserved space.

Reserving the space makes the loop bound more important. The loop runs to `childCount - 1`, so it skips whichever child has the highest index. With 50 ranked rows and positions 0 to 9 attached in order, it covers indices 0 to 8, and position 9 gets no line although 40 rows follow it. With an offset in place, the gap under position 9 can be on screen before position 10 is attached, and it would then be an empty strip. The end of the list has to be recognised by adapter position instead. Position 9 is then compared with 49 and gets its divider, while position 49 is still left without one.

I could move the painting to `onDrawOver` and leave the offsets alone. That would make the line visible over opaque rows, but it would still cover the top pixels of the next row, so it hides the symptom and keeps the overlap. An offset is what `getItemOffsets` is for, and this class already uses it for the current-user row.

The offset should depend only on the row itself, not on whether the row is currently last. `RecyclerView` caches a child's offsets and does not necessarily ask again when a row is appended after it. If the last row reported 0 and another row were then added, the old last row could keep that 0 and its new divider would be covered again. So every ranked row reserves the height, and a ranked final row ends with a blank strip as high as the divider. I accept that small cost.

`intrinsicHeight` can be -1 for a drawable that has no intrinsic size. As an offset, that would pull the next row up by one pixel, so the height needs a floor of 0. Using one value for both the offset and the bounds also guarantees that the gap and the line always match. If the drawable fails to load, the height is 0 and no space is reserved.

The other cases keep their results. A row with a null `rank` and `me` set to true still gets `headerSpacing`, and a position without an item still gets neither an offset nor a divider. The constructor does not change, so `CommunityFragment`, which passes `requireContext()` and `headerSpacing`, needs no adjustment. What users will notice is a list that is taller by one divider height per ranked row, and a line under the bottom attached row when the list continues.

A test should pin down the offsets first: the divider height for a ranked row, `headerSpacing` for an unranked row with `me` true, and 0 for an unranked row with `me` false. For drawing, it should use a list longer than the viewport and check that the bottom attached ranked row gets a divider, then scroll to the end and check that the final row gets none. Appending a row after a ranked final row is also worth covering, because that is where the cached offset matters.

@@ -1,8 +1,10 @@
 /*
  * Draws dividers under ranked leaderboard rows and adds spacing below an unranked current-user
- * row. Both overrides look up each row through LeaderboardAdapter.getItemAtPosition. The
- * RecyclerView must therefore hold that adapter, or the casts fail. Rows with no matching item get
- * neither a divider nor spacing.
+ * row. Every ranked row reserves the height of its divider, so the line lies between two rows and
+ * is not covered by the next one. Only the last row of the list has no line drawn under it.
+ * Both overrides look up each row through LeaderboardAdapter.getItemAtPosition. The RecyclerView
+ * must therefore hold that adapter, or the casts fail. Rows with no matching item get neither a
+ * divider nor spacing.
  */
 package net.garvotia.community.ui
 
@@ -22,6 +24,10 @@
 
     private val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.list_divider)
 
+    // Used both for the reserved space and for the drawn bounds, so that the two always match. A
+    // drawable without an intrinsic size reports -1, which must not become a negative offset.
+    private val dividerHeight: Int = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawVertical(c, parent)
     }
@@ -39,8 +45,12 @@
         // is added.
         val item = adapter.getItemAtPosition(parent.getChildViewHolder(view).adapterPosition)
 
-        // Only a row with no rank and me set to true gets headerSpacing below it.
-        if (item?.rank == null && item?.me == true) {
+        if (item?.rank != null) {
+            // The last row reserves the space too. RecyclerView caches offsets, so a row that was
+            // last when it was measured could otherwise keep a zero offset after rows are appended.
+            outRect.bottom = dividerHeight
+        } else if (item?.me == true) {
+            // Only a row with no rank and me set to true gets headerSpacing below it.
             outRect.bottom = headerSpacing
         }
     }
@@ -53,20 +63,21 @@
 
         val adapter = view.adapter as LeaderboardAdapter
         val childCount = view.childCount
-        // Stopping one short of childCount keeps a divider from being drawn under the last visible
-        // child.
-        for (i in 0 until childCount - 1) {
+        // The end of the list is recognised by adapter position. The last attached child is often
+        // in the middle of the list and needs its divider like any other row.
+        val lastPosition = adapter.itemCount - 1
+        for (i in 0 until childCount) {
             val child: View = view.getChildAt(i)
 
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // The divider sits just below the child's bottom margin, and its height is the
-            // drawable's intrinsic height.
+            // The divider sits just below the child's bottom margin and fills the space that
+            // getItemOffsets reserves there.
             val top: Int = child.bottom + params.bottomMargin
-            val bottom: Int = top + divider.intrinsicHeight
+            val bottom: Int = top + dividerHeight
 
             val position = view.getChildAdapterPosition(child)
             val item = adapter.getItemAtPosition(position)
-            if (item?.rank != null) {
+            if (item?.rank != null && position != lastPosition) {
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
             }
